On a cellular connection the network helper only says "mobile", so a slow EDGE link and an LTE link look identical to a caller that wants to choose image quality or describe a connection. Callers should be able to ask for the generation: "2g", "3g" or "4g", "unknown" when the radio type is not recognised, and "none" when mobile data is not active. Existing answers must stay as they are.

Today the finest answer for a cellular connection is a single word. getNetworkTypeName documents its results as "wifi", "mobile", the lower-case type name of another network, or "none", and the method above it ends in NETWORK_MOBILE as its catch-all. Both look at the kind of network and stop there. The NetworkInfo that getActiveNetworkInfo returns also carries a subtype, which for mobile data is the radio technology, and neither result passes that on. So the information is already at hand and only needs sorting into a form callers can use.

I want a separate query and not richer strings from getNetworkTypeName. The network test code stores that method's result as its network type, and turning "mobile" into "4g" there would change recorded values without anyone asking for it. For the same reason NETWORK_MOBILE keeps its meaning, since several screens compare the state with 2. Asking TelephonyManager for the current network type is the other obvious route, but it needs another system service, and newer platform versions guard that call with a phone permission. Reading getSubtype from the NetworkInfo avoids both, and TelephonyManager is needed only for its constants.

The connectivity test matches the one getNetworkTypeName makes, so a network that is still connecting counts here too. On top of that the type must be TYPE_MOBILE; everything else gives "none". That includes a VPN reported as the active network, even if it runs over cellular, because its subtype says nothing about the radio underneath. Taking type and subtype from one NetworkInfo also means the two cannot come from different moments.

Take an LTE connection, where the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE, which is 13. getNetworkTypeName gives "mobile" and goes on doing so, while the new query gives "4g". With EDGE, subtype 2, the old answer is again "mobile" and the new one is "2g". On Wi-Fi the new query gives "none", because the question is about mobile data only. I group the CDMA family by its usual generation: CDMA and 1xRTT with 2G, the EVDO variants and eHRPD with 3G.

Radio types outside the list give "unknown" and are not guessed at. That covers TD-SCDMA and 5G, whose constants arrive in later SDK levels; I don't want to rely on them before checking which level the project compiles against, and they can be added as further cases afterwards. A caller should therefore not read "unknown" as slow. Tests should pin one subtype from each group, an unlisted subtype giving "unknown", and "none" for a null context, a disconnected mobile network and Wi-Fi. One more should confirm that getNetworkTypeName still says "mobile" for LTE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * Network state of the device, read from ConnectivityManager.
@@ -64,6 +65,40 @@
         return NETWORK_MOBILE;
     }
 
+    /**
+     * Generation of the active mobile network: "2g", "3g" or "4g", "unknown" for a radio type not
+     * listed here, or "none" when the active network is not mobile data.
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnectedOrConnecting()
+                || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "none";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
+
     /** "wifi", "mobile", the lower-case type name of another network, or "none". */
     public static String getNetworkTypeName(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
